UserInfo's clone() only makes a shallow copy: the profile image bytes, the ID-proof bytes and the society role list stay shared with the original. The accessors add to this, because the byte setters keep the caller's array and the getters hand out the stored one. A clone taken as a snapshot, or a caller that reuses its buffer, can therefore silently change another object's image data. A UserInfo, and each clone of it, should own its image and ID-proof bytes and its role list. Changing a returned or passed-in array, or the clone's list, must not affect any other object. Image bytes should change only through their setters.

This model holds two byte arrays, image for the profile picture and idProof for the identity document, along with a list of SocietyRoleModel entries. The comments already point at the weakness. clone() is documented as a shallow copy. The clone body warns twice that the array reference is shared. getIdProof says it returns the stored array, so callers can change its bytes. getImage says writes to the returned array change the object. setIdProof says the object keeps the caller's array reference, so later changes to that array show up inside the object.

I count that as a bug, not a style choice. A method named clone that returns UserInfo is what a screen uses to take a snapshot before the user edits a profile. Because the arrays and the list are shared, the snapshot is not one. Suppose code rotates or recompresses the original's image bytes in place after cloning. The "unchanged" copy then shows the same rotated bytes. Suppose the clone gains a role. The original gains it too, because both point at the same ArrayList.

The accessors matter as much as clone. Android code often reads a photo into a buffer, passes it to setImage, and then reuses or clears that buffer. Today the UserInfo keeps that exact array, so whatever the caller does to the buffer afterwards becomes the profile image. The same happens on the way out: getImage hands back the internal array, so a consumer that scales or zeroes the bytes in place changes the model without calling any setter.

The narrowest fix would be to copy only inside clone(). That leaves the setter and getter aliasing in place, and those are the more common ways to reach the arrays. The better fix for the bytes is to make the accessors own their data. setImage and setIdProof store a copy of what they receive. getImage and getIdProof return a copy of what they hold. clone() already passes this.image and this.idProof through setImage and setIdProof, so the clone gets its own arrays with no further logic in clone itself. Only the comments there need rewriting, since they would otherwise describe sharing that no longer happens.

For the copying I want one small private static helper that returns null for a null array and otherwise uses Arrays.copyOf with the source's own length. That keeps null in, null out, which matters here. The fields start null, and callers such as the profile update screen set other fields without ever setting image bytes. A plain arr.clone() would also work, but it would need a null check at every call site. A single helper reads the same in all four accessors. Arrays needs an import next to ArrayList.

The role list needs a different treatment. The getter's comment says it returns the live list. The login screen reads getSocietyRoleArrayList, checks for null and size, and iterates it. Other code probably builds a list, hands it to setSocietyRoleArrayList, or adds to the returned list. Changing the list getter or setter to copy could break such code, which currently works and relies on the live list. So I leave the list accessors as they are and fix only the sharing that clone documents. clone passes a new ArrayList built from the source through a second private helper, which also keeps null as null. The role models inside are the same instances. The list is a container of references, and the complaint is about adding or removing roles, not about the role objects' own state. The clone's Javadoc will say that.

Serialization is not affected. The fields keep their names and types, byte arrays and an ArrayList stay Serializable, and nothing about the stored form changes. Whatever sends UserInfo to a server or writes it to preferences sees the same values.

Here is the first example. Take an original whose image is the three bytes 1, 2, 3, and call clone(). Today, setting original.getImage()[0] to 9 makes both original.getImage()[0] and clone.getImage()[0] read 9, because there is one array behind both. With the accessors copying, the clone received its own array through setImage, so it still reads 1. The original also still reads 1, because getImage returned a copy and the write went to that copy. To change the original's bytes, the caller now builds the new array and calls setImage. That is a behaviour change callers can notice, and the task states it.

Here is the second example, for the setter. A caller creates buffer 5, 6, 7, calls setIdProof(buffer), then sets buffer[2] to 0. Today getIdProof() returns an array ending in 0. With the new lines it ends in 7, because the object stored its own copy at the moment of the call.

For the list, take an original with two roles and clone it, then add a role to clone.getSocietyRoleArrayList(). Today the original's list grows to three as well. With the new lines the clone's list has three and the original's has two. Both lists still share the two original role objects. If the original's list was set to null, the clone's stays null. It does not become an empty list, which keeps the existing null checks in callers meaningful.

The cost is extra allocation. A profile photo can be sizeable, and each getImage call now allocates a fresh array. I think that is acceptable. These getters are probably called a handful of times per upload or display, not in a loop. A wrong image is worse than an extra array copy. If a hot path appears later, it can hold the returned array in a local variable instead of calling the getter repeatedly.

Edge cases to pin down: null stays null in every setter, getter and clone path. An empty array comes back as a new empty array, not null. A setter given the same array twice still stores independent copies. Also, clone still copies every scalar and string field exactly as before, since none of those lines change.

A unit test should cover each of these. It should mutate the array returned by getImage and getIdProof and assert the object is unchanged. It should mutate an array after passing it to either setter and assert the stored bytes keep their original values. It should mutate the clone's arrays and assert the original's are untouched, in both directions. It should add a role to the clone's list and assert the original's size is unchanged, while the contained role objects are the same references. Finally it should check that a UserInfo whose image, idProof and role list are null clones to one with the same nulls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Model class used to store and retrieve the User's
@@ -157,8 +158,9 @@
 
 
     /**
-     * Shallow copy: the image and idProof byte arrays and the role list are shared with the
-     * original, so editing them in place changes both objects.
+     * Independent copy: the image and idProof byte arrays and the role list are copied, so
+     * editing them in place on either object leaves the other unchanged. The role models in
+     * the list are still the same instances.
      */
     @Override
     public UserInfo clone() {
@@ -171,11 +173,10 @@
         userInfo.setEmail(this.email);
         userInfo.setPassword(this.password);
         userInfo.setImageUrl(this.imageUrl);
-        // The array reference is shared, not copied; modify bytes only after cloning the array
-        // itself.
+        // setImage stores its own copy of the bytes, so the clone does not share this array.
         userInfo.setImage(this.image);
         userInfo.setIdProofUrl(this.idProofUrl);
-        // Shared array reference, as with the profile image above.
+        // setIdProof copies as well, as with the profile image above.
         userInfo.setIdProof(this.idProof);
         userInfo.setContactNumber(this.contactNumber);
         userInfo.setIntercom(this.intercom);
@@ -196,11 +197,31 @@
         userInfo.setNumberVerified(this.isNumberVerified);
         userInfo.setIdProofDelete(this.isIdProofDelete);
         userInfo.setIsLoginType(this.isLoginType);
-        // Same list instance as the source; adding roles to the clone also adds them to the
-        // original.
-        userInfo.setSocietyRoleArrayList(this.societyRoleArrayList);
+        // A new list holding the same role models; adding or removing roles on the clone does not
+        // touch the original's list.
+        userInfo.setSocietyRoleArrayList(copyRoles(this.societyRoleArrayList));
 
         return userInfo;
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Returns a new list with the same role models, or null when the list is null.
+     */
+    private static ArrayList<SocietyRoleModel> copyRoles(ArrayList<SocietyRoleModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -254,8 +275,8 @@
      * returns the idProof image bytes
      */
     public byte[] getIdProof() {
-        // Returns the stored array itself, not a copy, so callers can change its bytes.
-        return idProof;
+        // Returns a copy; changing its bytes does not change this object, use setIdProof instead.
+        return copyBytes(idProof);
     }
 
     /**
@@ -269,8 +290,8 @@
      * returns the profile image bytes
      */
     public byte[] getImage() {
-        // Returns the stored array itself; writes to it change this object.
-        return image;
+        // Returns a copy, as getIdProof does; writes to it do not change this object.
+        return copyBytes(image);
     }
     /**
      * returns the ImageUrl for the profile image of User
@@ -452,10 +473,10 @@
     }
 
     /**
-     * Keeps the caller's array reference; later changes to that array show up here.
+     * Stores a copy of the caller's bytes; later changes to that array do not show up here.
      */
     public void setIdProof(byte[] idProof) {
-        this.idProof = idProof;
+        this.idProof = copyBytes(idProof);
     }
 
     public void setIdProofDelete(boolean idProofDelete) {
@@ -470,8 +491,8 @@
      * Sets the profile image bytes
      */
     public void setImage(byte[] image) {
-        // Keeps the caller's array reference, as setIdProof does.
-        this.image = image;
+        // Stores a copy of the caller's bytes, as setIdProof does.
+        this.image = copyBytes(image);
     }
 
     /**
